The test-drive screen tests check only that some booking's detail was requested. They never check that it was the booking the page was opened with, so a page that asks for the wrong booking would still pass, because the stubbed service gives the same answer whatever is asked. The request list is also filled by the server while the test reads it, so a check can fail for reasons unrelated to the screen. The tests should prove that each detail page asks for its own booking, including one opened after another, and their checks should be safe against requests that are still arriving.

The local server's handler stores one thing per request, `exchange.requestURI.path`, and answers from `answers` by that same path. The query and the body are dropped. The booking detail test opens its page with the id `td-7` and ends with `requests.contains("/test-drive/api/v1/detail")`, which says that the detail service was called but not for which booking.

Suppose the page loses the id it was opened with and requests the detail path with a query such as `id=td-9`. Under the present lines `requests` holds only `/test-drive/api/v1/detail`, the stub still returns the `td-7` booking with `Space A`, the phone and time assertions match, and the last assertion passes. The only value that separates a right page from a wrong one has been thrown away by the recorder. Under the new lines the same request is stored with the query `id=td-9`, `carries("td-7")` is false, and the test fails with the recorded requests in its message.

The second weakness is in how the list is shared. The handler runs on the server's thread, while the assertions run on the test's thread, and `requests` comes from `mutableListOf`, which is an `ArrayList` on the JVM. `assertTrue(requests.toString(), ...)` builds its message before it checks anything, and `toString` walks the list with an iterator. If a request arrives during that walk, the result is a `ConcurrentModificationException`, even though the condition itself would have been true. It needs unlucky timing, but a screen may send several requests, so nothing rules it out. A `CopyOnWriteArrayList` fits here: there are few writes, and every read works on a stable snapshot.

`answers` has the same split, since the test writes it and the handler reads it. So far a test fills it before it opens a page, but the new case replaces an answer after a first page has already been talking to the server. I make it a `ConcurrentHashMap`, which leaves the lookup `answers[...] ?: "{}"` as it is.

For the record itself I use a small private data class, `Asked`, with the path, the query and the body. I could keep plain strings and glue the query on after the path, but then the exact path comparisons in the deep test drive case would turn into prefix matches, and `spacelist` or `book` could match a longer path by accident. With a separate `path` property those checks stay exact, and the generated `toString` still makes a readable failure message.

I don't want the test to dictate how the id travels. It is probably a query parameter or a field in a JSON body, and either is fine for what the user sees, so `carries` accepts the value in `query` or in `body`. It deliberately ignores the parameter's name. `uri.query` is null when a request has no query, so it becomes an empty string. The body is read to its end before the answer goes out; for a request without a body that also gives an empty string. I assume `answerJson` only writes the response and does not need the body itself, which is worth a quick check.

The order inside the handler matters. The request is recorded before the answer is sent, as it is today, and I keep it that way. A test that has waited for `Space A` to appear on the page can therefore rely on the matching request already being in the list, and needs no second wait.

One booking alone leaves a gap: a page that keeps the first id somewhere shared would still pass. So I add a case that opens `td-7`, clears the record, then opens `td-8` in `Space B`. It expects a detail request carrying `td-8` and none carrying `td-7`. If the second page asked for `td-7` again, the stub would still show `Space B`, and only the request check would catch it. This relies on the router starting a screen for each of two calls in a row, which I expect but still have to confirm by running it.

Both detail cases need the same long JSON answer, the same navigation and the same wait, so these move into `openDetail`, which takes the id and the space's name. The other fields of the answer keep their values, so the existing expectations of `13800000000`, `2026-12-20` and `10:00-11:00` hold unchanged.

The deep test drive case has to follow the new element type. Its wait looks for the first request whose path is `/testdrive/v1/sfdc/spacelist`, and its check for `/testdrive/v1/sfdc/book` goes through `assertAsked` with no value. The default is the empty string, which every string contains, so that check stays as strict as it is now: the path alone decides.

@@ -25,6 +25,8 @@
 import com.telmeno.testing.waitFor
 import com.therouter.InnerTheRouterContentProvider
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,8 +47,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: HttpServer
-    private val requests = mutableListOf<String>()
-    private val answers = mutableMapOf<String, String>()
+    // Both are shared with the server's thread.
+    private val requests = CopyOnWriteArrayList<Asked>()
+    private val answers = ConcurrentHashMap<String, String>()
     private var bundled: String? = null
     private val salesforceUrl = SalesforceRepo.URL
 
@@ -58,8 +61,10 @@
         RouterLogin.serve { loginService }
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path)
-            exchange.answerJson(answers[exchange.requestURI.path] ?: "{}")
+            val uri = exchange.requestURI
+            // Recorded before the answer goes out: a page showing the answer has its request here.
+            requests.add(Asked(uri.path, uri.query.orEmpty(), exchange.requestBody.reader().readText()))
+            exchange.answerJson(answers[uri.path] ?: "{}")
         }
         server.start()
         // The test-drive (Salesforce) and SMS-gateway hosts of the domain config, on this machine.
@@ -78,6 +83,29 @@
         server.stop(0)
         SalesforceRepo.URL = salesforceUrl
         bundled?.let { DomainName.saveDomainName(Gson().fromJson(it, DomainNameBean::class.java)) }
+    }
+
+    /** One request a screen made: its path, and the query and body sent with it. */
+    private data class Asked(val path: String, val query: String, val body: String) {
+        fun carries(value: String) = value in query || value in body
+    }
+
+    private fun assertAsked(path: String, value: String = "") {
+        assertTrue("$path with '$value' is not in $requests", requests.any { it.path == path && it.carries(value) })
+    }
+
+    /** Opens the detail of the booking [id] and waits until it shows the booking's [space]. */
+    private fun openDetail(id: String, space: String): Activity {
+        answers["/test-drive/api/v1/detail"] = """{"code":200,"data":{"testDriveId":"$id","psoneId":"ps-1",
+            "name":"Li","phone":"+8613800000000","storeCode":"S1","storeName":"$space","testDriveStatus":"3",
+            "testDriveStatusName":"Pending","testDriveType":"01","testDriveTypeName":"Space",
+            "testDriveCarSeries":"PS2","appointmentStart":"2026-12-20 10:00","appointmentDate":"2026-12-20",
+            "appointmentTime":"10:00-11:00"}}"""
+
+        RouterManager.navigate("/psConfigurator/testDriveDetail", bundleOf("test_drive_id" to id), context = app)
+        val screen = start(waitFor { shadowOf(app).nextStartedActivity })
+        waitFor { screen.findViewById<TextView>(R.id.carLocation)?.text?.toString()?.takeIf { it == space } }
+        return screen
     }
 
     private fun start(intent: Intent): Activity {
@@ -99,7 +127,7 @@
 
         RouterManager.navigate("/psConfigurator/bookTestDrive", context = app)
         val screen = start(waitFor { shadowOf(app).nextStartedActivity })
-        waitFor { requests.takeIf { "/testdrive/v1/sfdc/spacelist" in it } }
+        waitFor { requests.firstOrNull { it.path == "/testdrive/v1/sfdc/spacelist" } }
 
         screen.findViewById<ViewPager2>(R.id.vp_pages).currentItem = 1
         val message = screen.getString(R.string.configurator_test_drive_deep_dialog_msg)
@@ -108,7 +136,7 @@
                 it.isShowing && it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == message
             }
         }
-        assertTrue(requests.toString(), requests.contains("/testdrive/v1/sfdc/book"))
+        assertAsked("/testdrive/v1/sfdc/book")
 
         dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,20 +149,26 @@
      */
     @Test
     fun aBookingsDetailShowsItsSpaceAndTime() {
-        answers["/test-drive/api/v1/detail"] = """{"code":200,"data":{"testDriveId":"td-7","psoneId":"ps-1",
-            "name":"Li","phone":"+8613800000000","storeCode":"S1","storeName":"Space A","testDriveStatus":"3",
-            "testDriveStatusName":"Pending","testDriveType":"01","testDriveTypeName":"Space",
-            "testDriveCarSeries":"PS2","appointmentStart":"2026-12-20 10:00","appointmentDate":"2026-12-20",
-            "appointmentTime":"10:00-11:00"}}"""
-
-        RouterManager.navigate("/psConfigurator/testDriveDetail", bundleOf("test_drive_id" to "td-7"), context = app)
-        val screen = start(waitFor { shadowOf(app).nextStartedActivity })
-        waitFor { screen.findViewById<TextView>(R.id.carLocation)?.text?.toString()?.takeIf { it == "Space A" } }
+        val screen = openDetail("td-7", "Space A")
 
         assertEquals("13800000000", screen.findViewById<TextView>(R.id.phoneNumber).text.toString())
         assertEquals("2026-12-20", screen.findViewById<TextView>(R.id.driverTime).text.toString())
         assertEquals("10:00-11:00", screen.findViewById<TextView>(R.id.driverGames).text.toString())
-        assertTrue(requests.toString(), requests.contains("/test-drive/api/v1/detail"))
+        assertAsked("/test-drive/api/v1/detail", "td-7")
+    }
+
+    /** A detail opened after another one asks for its own booking, not for the earlier one. */
+    @Test
+    fun aSecondBookingsDetailAsksForThatBooking() {
+        openDetail("td-7", "Space A")
+        requests.clear()
+        openDetail("td-8", "Space B")
+
+        assertAsked("/test-drive/api/v1/detail", "td-8")
+        assertTrue(
+            requests.toString(),
+            requests.none { it.path == "/test-drive/api/v1/detail" && it.carries("td-7") }
+        )
     }
 
     /**
